The store list does not always show results for the search the user actually ran. Every load, including pull-to-refresh and loading the next page, reads whatever is currently typed in the search box. Editing the box without pressing search can therefore mix pages from two different queries. Surrounding spaces are also sent even though the search trigger ignores them, and typing spaces into an empty box reloads the list each time. The list and all its pages should follow the last search that ran, and that search should survive the fragment being recreated.

Today initPageData passes binding.storeSearchEd.getText().toString() straight to the presenter on every load. The base class calls initPageData for the first page after refreshData or autoRefresh, and probably again for every later page when the list loads more. So the query text is sampled from the live EditText at each load, not fixed when a search starts. The editor-action listener only decides when a refresh happens. It does not decide which text the refresh uses.

This gives inconsistent pages. Say the user searches "abc" and gets page one for "abc". They type a "d" but do not press search, then scroll down. The load-more request now sends "abcd", and page two of a different query is appended under page one of "abc". A pull-to-refresh at that point also silently runs "abcd", as if search had been pressed. The same happens when a press is dropped by the one-second filter on mLastSearchTime. The press is thrown away, yet the next page still picks up the new text.

There is also a trim mismatch, which a comment in initPageData already notes. The search listener trims the text it feeds into its Observable, but initPageData sends the raw text. Searching " abc " sends " abc " with its spaces. The clear handler in afterTextChanged has its own flaw. It filters on the trimmed text being empty and refreshes whenever that holds. With an empty box, each typed space gives a trimmed "" and triggers a full reload. The throttleFirst cannot stop this, because every keystroke builds a new one-item Observable.

My fix keeps the submitted query in the fragment. A new field mSearchKey holds the trimmed text of the last search that actually ran. The editor-action subscriber sets it to s, the already-trimmed value, just before refreshData. The clear handler resets it to "". initPageData sends mSearchKey instead of reading the box. Loading then depends only on what was submitted, and the box becomes pure input until the user presses search. A press dropped by the mLastSearchTime filter never reaches the subscriber, so mSearchKey keeps the previous search. The dropped press then has no effect at all, which matches what the filter intends.

I considered a lighter option: trimming the text inside initPageData and leaving the rest alone. That fixes the spaces but not the mixed pages, because unsubmitted edits would still leak into load-more and pull-to-refresh. Another option is to snapshot the text in refreshData. That method belongs to the base class and is shared with other lists, so changing it is out of scope here. A field set at the two points where a query starts or ends is the smallest change that makes every load agree.

With the field in place, the clear handler can tell whether clearing matters. I extend its filter so it also requires StringUtil.isNotEmpty(mSearchKey). If a search is applied and the box becomes blank, the key is reset and the full list reloads, as before. If no search is applied, the list is already unfiltered, so typing spaces or deleting unsubmitted text does nothing. Pressing search on a blank box still sets mSearchKey to "" and refreshes, so an explicit empty search still shows everything.

The field lives on the fragment, not the view, so it survives view recreation within the same fragment instance. Process death is different. The EditText probably restores its own text, but a plain field would come back as "". autoRefresh in onLazyInitView would then load the full list under a box still showing the old query. To avoid that, I save mSearchKey in onSaveInstanceState under a private key. I read it back in onCreateDataBindingView, which already receives the savedInstanceState bundle (probably forwarded from onCreateView). The field's "" initial value covers a first start, when savedInstanceState is null. Restored box text that is not blank does not pass the clear filter, so restoring does not trigger an extra refresh.

Walking through the cases. Under the present lines, searching "abc", typing "d" and then loading more sends "abc" for page one and "abcd" for page two. Under the new lines both pages use "abc" until search is pressed again. A search for " abc " now sends "abc" in place of " abc ". With an empty box and no applied search, typing three spaces triggers three refreshes today and none afterwards. Clearing the box after a search for "abc" still triggers one refresh, now sending "" because mSearchKey was reset first.

The Observable chains deliver synchronously, since throttleFirst passes its first item on at once and no subscribeOn or observeOn is used. So mSearchKey is always assigned before refreshData reaches initPageData, and the order inside each subscriber is enough. Coordinates, paging and the presenter call are left as they are; only the final argument changes. I also update the comments that become inaccurate. The initPageData note about raw versus trimmed text is replaced, and the throttle comment gains a line explaining that a dropped press leaves the current search unchanged.

A test should check several things. After a search for "abc", the presenter receives "abc" for both the refresh and the following page, even if the box is changed in between. Leading and trailing spaces never reach the presenter. Typing spaces into an empty, unsearched box causes no refresh. Clearing after a search causes exactly one refresh with "". The applied search also comes back after saving and restoring state.

@@ -67,6 +67,15 @@
      */
     private long mLastSearchTime = -TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Trimmed text of the last search that actually ran. initPageData queries with this instead of
+     * the live box text, so pull-to-refresh and load-more keep using the search the list shows
+     * even after the box has been edited without pressing search again.
+     */
+    private String mSearchKey = "";
+
+    private static final String KEY_SEARCH_KEY = "select_store_search_key";
+
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.rv;
@@ -99,12 +108,14 @@
                 // Each key press builds a new one-item Observable, so throttleFirst never sees a
                 // second item; the real limit is the filter on mLastSearchTime. Example: a search
                 // at 10000 ms sets it, a press at 10600 ms gives 600 < 1000 and is dropped, and
-                // one at 11000 ms runs.
+                // one at 11000 ms runs. A dropped press leaves mSearchKey as it was, so the list
+                // and its later pages stay on the search that last ran.
                 Disposable disposable = Observable.just(binding.storeSearchEd.getText().toString().trim())
                         .filter(s -> SystemClock.elapsedRealtime() - mLastSearchTime >= TimeUnit.SECONDS.toMillis(1))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(s -> {
                             mLastSearchTime = SystemClock.elapsedRealtime();
+                            mSearchKey = s;
                             refreshData();
                         });
                 addDisposable(disposable);
@@ -130,10 +141,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //清空搜索内容时刷新列表
+                // Only when a search is applied: clearing unsubmitted text or typing spaces into an
+                // empty box leaves the already unfiltered list as it is.
                 Disposable disposable = Observable.just(binding.storeSearchEd.getText().toString().trim())
-                        .filter(s1 -> s1.isEmpty())
+                        .filter(s1 -> s1.isEmpty() && StringUtil.isNotEmpty(mSearchKey))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(s2 -> {
+                            mSearchKey = "";
                             refreshData();
                         });
                 addDisposable(disposable);
@@ -181,8 +195,9 @@
      */
     @Override
     protected void initPageData() {
-        // The raw box text is sent here, while the search trigger checks the trimmed text.
-        mPresenter.getPageData(pageIndex, pageSize, mLatitude == 0 ? MyApplication.mLatitude : mLatitude, mLongitude == 0 ? MyApplication.mLongitude : mLongitude, binding.storeSearchEd.getText().toString());
+        // Queries with the trimmed text of the last search that ran, not the live box text, so
+        // every page of one list belongs to the same search.
+        mPresenter.getPageData(pageIndex, pageSize, mLatitude == 0 ? MyApplication.mLatitude : mLatitude, mLongitude == 0 ? MyApplication.mLongitude : mLongitude, mSearchKey);
     }
 
     @Override
@@ -224,6 +239,16 @@
     @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        if (savedInstanceState != null) {
+            // The box restores its own text, so bring back the search it belongs to as well.
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY, mSearchKey);
+    }
 }
